Once a tube is in the rack list it cannot be moved to another position. If a position was mistyped, or the operator puts a tube in a different slot, the only way out is to delete each exam row of that tube by hand with the Delete key and scan it again. Operators should be able to change a listed tube's position from the table. That change must apply to every exam of the tube and be refused when another requisition already uses the position. They should also be able to drop a whole tube at once. What gets sent must match what the table shows.

The dialog keeps one list, requisicoes, of Object[5] entries ordered as requisition, patient, one exam name, position and tube. populateTable rebuilds the table from that list, the same list is handed to ThreadEnvio, and the Delete key uses the selected row index as the list index. One scanned tube usually becomes several entries: validaRequisicao(true) splits the combo entry on spaces, expands split exams into their children and appends one entry per name, all carrying the same textPosicao value. So a physical tube in a rack slot is really a group of entries that share a requisition and a position.

The table's key listener handles exactly one thing, Delete, and that removes the single selected entry. There is no way to move a tube. The method alteraRack looks like a first attempt at this. It opens SolicitarRack with the cell value and writes the answer back with tableRequisicao.setValueAt. Even if it were invoked, it would change only the one table cell and never the list entry. The list that ThreadEnvio sends would keep the old position, and the next populateTable would silently put the old value back on screen. It also skips the rule validaRequisicao enforces when adding, that a position used by a different requisition is refused with "Rack já adicionada!". It also touches only one row of a multi-exam tube, which leaves the tube split across two positions.

Take requisition "01123456" with exams GLI, A and B at position "12", and "01123457" at "13". Today, to move the first tube to "14", the operator has to select and delete three rows one by one, rescan the barcode, pick the combo entry again and type 14. If alteraRack were called on the GLI row with "14", the GLI cell would read 14, A and B would still read 12, and requisicoes would still hold 12 for all three.

I am rewriting alteraRack so it reads the requisition and position from the list entry instead of the table cell, which is the same value because the rows match the list index for index. An empty answer from SolicitarRack still leaves everything as it was, and so does an answer equal to the current position, ignoring case. A position already held by a different requisition in the batch is refused with the same "Rack já adicionada!" text the add path uses, so the operator sees one rule expressed one way. Otherwise every entry with the same requisition and old position gets the new position in place. Then the table is rebuilt and the row stays selected. Since no entry is added or removed, the list order and the row index stay valid after populateTable. With the example above, moving to "13" is refused, and moving to "14" makes all three rows of "01123456" read 14 on screen and in the list.

I considered the other obvious shape, removing the tube's entries and re-running validaRequisicao with the fields refilled. But validaRequisicao reads the barcode, combo and position from the input fields and queries BDUtil again. It would also reorder the entries to the end of the list and could warn again about the 59-exam cut. Rewriting the position in place keeps exactly the exams that were accepted, in their order, with no database work.

I keep the group key as requisition plus position, compared with equalsIgnoreCase just as validaRequisicao compares them. validaRequisicao lets the same requisition reuse a position for several combo entries or tubes, so all entries of that requisition at that position belong to the same slot and must move together. A small helper expresses the comparison, and another answers whether a position is used by another requisition. I am not folding that second helper into validaRequisicao. Its loop checks the rack conflict and the duplicate exam entry by entry, so the message it shows depends on list order. Precomputing the conflict would change which message appears for some batches.

Removing a whole tube becomes a separate action that asks for confirmation through JOptionPane, because it may drop dozens of rows at once. The loop runs from the end of the list so that removals do not shift indices still to be visited. Delete keeps its current meaning of removing only the selected exam, since an operator may legitimately want to leave one exam out of the send. That logic moves into its own method with the same two calls as before, and the comment about the row index serving as the list index moves with it.

For access I add F2 on the table, a double click with the left button, and a context menu with "Alterar posição", "Remover exame" and "Remover tubo". The menu items go through the dialog's existing actionPerformed, like the buttons, and act on the selected row. Each action guards against a row index outside the list, because getSelectedRow returns -1 when nothing is selected. The popup is shown on both press and release when isPopupTrigger is true, which covers the platforms that fire the trigger on either event. The row under the cursor is selected first so the menu acts on what the user clicked. The double click probably does not collide with cell editing, since the grid model is probably read-only, but that still has to be checked against ModeloGridTable.

While the send thread runs, enviar disables the table, but a disabled Swing component still delivers mouse events to its listeners. Each new handler therefore checks tableRequisicao.isEnabled() before doing anything. Otherwise the list could be changed while ThreadEnvio is iterating it. The key handler checks the same thing.

Nothing here changes the send path. A moved position is still checked against the pending tab by validarLote when Enviar is pressed, unless reenvio is set, because that check reads req[3] from the same list entries. getRequisicoes still returns the same list object, and Cancelar still clears it. The class header comment names the Delete key as one of the list's users. I am widening it to mention the position change and tube removal, and replacing the alteraRack doc comment to describe what it now does.

New imports are needed for MouseAdapter, MouseEvent, JMenuItem, JOptionPane and JPopupMenu, all from the standard library. The menu items are plain JMenuItem objects, because ComponenteFactory is only known to build text fields, combos and buttons.

A test should pin down several cases. Moving a tube with three exam entries rewrites all three list positions and leaves other requisitions untouched. Moving onto a position held by another requisition leaves the list unchanged. Moving onto the tube's own position in different case does nothing. Removing a tube drops exactly the entries that share its requisition and position, including when they are not contiguous in the list. Delete still removes one entry. It is also worth checking that after a move the table rows equal the list entries in order, and that none of the handlers do anything once enviar has disabled the table.

@@ -3,7 +3,8 @@
  * requisition or tube barcode, picks an exam entry from the combo and types a position. Leaving
  * the barcode field runs loadExamesRequisicao to fill the combo from the exames rows. The OK
  * button runs addRequisicao, which calls validaRequisicao twice and then rebuilds the table from
- * requisicoes. That list is the state shared by the table, the Delete key, getRequisicoes and the
+ * requisicoes. That list is the state shared by the table, the Delete key, the position change and
+ * tube removal offered on the table (F2, double click or context menu), getRequisicoes and the
  * send step. Enviar runs validarLote, unless reenvio is set, and then hands the list to
  * ThreadEnvio.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -40,7 +43,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -102,6 +108,12 @@
 	private JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private JButton buttonEnviar = ComponenteFactory.novoJButton("Enviar", 'e', this);
 	private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'c', this);
+
+	// Context menu of the table; its items act on the selected row through actionPerformed.
+	private JPopupMenu popupTabela = new JPopupMenu();
+	private JMenuItem itemAlterarPosicao = new JMenuItem("Alterar posição");
+	private JMenuItem itemRemoverExame = new JMenuItem("Remover exame");
+	private JMenuItem itemRemoverTubo = new JMenuItem("Remover tubo");
 
 	/**
 	 * Each entry is an Object[5] of {requisition, patient, one exam name, position text, tube},
@@ -212,6 +224,14 @@
 		c.weighty = 0;
 		panelRoot.add(panelButton, c);
 
+		itemAlterarPosicao.addActionListener(this);
+		itemRemoverExame.addActionListener(this);
+		itemRemoverTubo.addActionListener(this);
+		popupTabela.add(itemAlterarPosicao);
+		popupTabela.addSeparator();
+		popupTabela.add(itemRemoverExame);
+		popupTabela.add(itemRemoverTubo);
+
 		textCodigoBarras.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
@@ -223,14 +243,43 @@
 
 		tableRequisicao.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (tableRequisicao.getSelectedRowCount() > 0) {
-					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-						// The selected table row index is used directly as the list index, which
-						// holds because populateTable re-adds the rows in list order.
-						requisicoes.remove(tableRequisicao.getSelectedRow());
-						populateTable();
+				// The table is disabled while ThreadEnvio reads the list.
+				if (!tableRequisicao.isEnabled() || tableRequisicao.getSelectedRowCount() == 0) {
+					return;
+				}
+
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeExame(tableRequisicao.getSelectedRow());
+				} else if (e.getKeyCode() == KeyEvent.VK_F2) {
+					alteraRack(tableRequisicao.getSelectedRow());
+					e.consume();
+				}
+			}
+		});
+
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled table still delivers mouse events, so the send in progress is checked
+				// here too.
+				if (!tableRequisicao.isEnabled()) {
+					return;
+				}
+
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int linha = tableRequisicao.rowAtPoint(e.getPoint());
+
+					if (linha >= 0) {
+						alteraRack(linha);
 					}
 				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				mostraPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				mostraPopup(e);
 			}
 		});
 
@@ -243,19 +292,131 @@
 	}
 
 	/**
-	 * SolicitarRack is modal, so getRack is read only after the user closes it; an empty result
-	 * from Cancelar leaves the cell as it was.
+	 * Moves the tube of the given row to a new position. SolicitarRack is modal, so getRack is read
+	 * only after the user closes it; an empty result from Cancelar, or the current position, leaves
+	 * the batch as it was. Every entry of the same requisition at the old position moves, since the
+	 * exams of one tube share its position, and a position already used by another requisition of
+	 * the batch is refused as validaRequisicao refuses it.
 	 */
 	private void alteraRack(int linha) {
-		String rack = (String) tableRequisicao.getValueAt(linha, 3);
+		if (linha < 0 || linha >= requisicoes.size()) {
+			return;
+		}
+
+		Object[] selecionada = (Object[]) requisicoes.get(linha);
+		String requisicao = selecionada[0].toString();
+		String rackAtual = selecionada[3].toString();
+
 		SolicitarRack tela = new SolicitarRack();
-		tela.setRack(rack);
+		tela.setRack(rackAtual);
 		tela.setVisible(true);
-		rack = tela.getRack(); // rack digitada
-
-		if (!Funcoes.textoVazio(rack)) {
-			tableRequisicao.setValueAt(rack, linha, 3);
-		}
+		String rack = tela.getRack(); // rack digitada
+
+		if (Funcoes.textoVazio(rack) || rack.equalsIgnoreCase(rackAtual)) {
+			return;
+		}
+
+		if (posicaoUsadaOutraRequisicao(requisicao, rack)) {
+			Funcoes.mensagem(RequisicaoRack.this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+
+		// The entries are changed in place, so the list order and the row index stay valid.
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+
+			if (mesmoTubo(req, requisicao, rackAtual)) {
+				req[3] = rack;
+			}
+		}
+
+		populateTable();
+		tableRequisicao.setRowSelectionInterval(linha, linha);
+	}
+
+	/**
+	 * True when the entry holds the requisition at the position, both compared ignoring case as
+	 * validaRequisicao compares them.
+	 */
+	private boolean mesmoTubo(Object[] req, String requisicao, String posicao) {
+		return req[0].toString().equalsIgnoreCase(requisicao) && req[3].toString().equalsIgnoreCase(posicao);
+	}
+
+	/**
+	 * True when an entry of a different requisition already uses the position.
+	 */
+	private boolean posicaoUsadaOutraRequisicao(String requisicao, String posicao) {
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+
+			if (!req[0].toString().equalsIgnoreCase(requisicao) && posicao.equalsIgnoreCase(req[3].toString())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes only the exam of the given row. The table row index is used directly as the list
+	 * index, which holds because populateTable re-adds the rows in list order.
+	 */
+	private void removeExame(int linha) {
+		if (linha < 0 || linha >= requisicoes.size()) {
+			return;
+		}
+
+		requisicoes.remove(linha);
+		populateTable();
+	}
+
+	/**
+	 * Removes, after confirmation, every entry of the requisition at the position of the given row,
+	 * that is all the exams of one tube.
+	 */
+	private void removeTubo(int linha) {
+		if (linha < 0 || linha >= requisicoes.size()) {
+			return;
+		}
+
+		Object[] selecionada = (Object[]) requisicoes.get(linha);
+		String requisicao = selecionada[0].toString();
+		String rack = selecionada[3].toString();
+
+		int resposta = JOptionPane.showConfirmDialog(RequisicaoRack.this, "Remover todos os exames da requisição "
+				+ requisicao + " na rack " + rack + "?", "Rack", JOptionPane.YES_NO_OPTION);
+
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// From the end, so a removal does not shift the entries still to be checked.
+		for (int i = requisicoes.size() - 1; i >= 0; i--) {
+			if (mesmoTubo((Object[]) requisicoes.get(i), requisicao, rack)) {
+				requisicoes.remove(i);
+			}
+		}
+
+		populateTable();
+	}
+
+	/**
+	 * Shows the context menu on the row under the cursor, selecting it first so the menu items act
+	 * on it. Called on press and release, since platforms differ in which one is the trigger.
+	 */
+	private void mostraPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !tableRequisicao.isEnabled()) {
+			return;
+		}
+
+		int linha = tableRequisicao.rowAtPoint(e.getPoint());
+
+		if (linha < 0) {
+			return;
+		}
+
+		tableRequisicao.setRowSelectionInterval(linha, linha);
+		popupTabela.show(tableRequisicao, e.getX(), e.getY());
 	}
 
 	/**
@@ -486,6 +647,12 @@
 			if (reenvio || validarLote()) {
 				enviar();
 			}
+		} else if (e.getSource() == itemAlterarPosicao) {
+			alteraRack(tableRequisicao.getSelectedRow());
+		} else if (e.getSource() == itemRemoverExame) {
+			removeExame(tableRequisicao.getSelectedRow());
+		} else if (e.getSource() == itemRemoverTubo) {
+			removeTubo(tableRequisicao.getSelectedRow());
 		}
 	}
 
